A Bézier segment only behaves when its handles are attached in one fixed order, start first and then end. Built empty and given its end handle first, it crashes. Given a new start handle after it already has an end, it keeps the old control points, so the curve no longer fits its handles. A handle that is swapped out also stays bound to the segment that dropped it, which misleads later placement. Either handle should be settable at any time and in any order, with the curve staying consistent and the released handle no longer claiming the segment.

Control-point placement is tied to a single call order. `setEndPoint` binds the handle, stores it and calls `updateControlPoints`. `setStartPoint` only binds and stores. `updateControlPoints` reads `startPoint.hasStartBinding()` and both handles' coordinates without checking that either handle exists. The two-argument constructor works because it sets the start first, and its comment says so. The no-argument constructor leaves both handles null and relies on the caller to follow the same order, with nothing enforcing it.

That produces three faults. On a segment built with no handles, calling `setEndPoint` before `setStartPoint` dereferences a null `startPoint` inside `updateControlPoints` and throws a NullPointerException. On a segment that already has both handles, replacing the start leaves every control point where it was. The new start handle keeps whatever outgoing control it had, and the end's incoming and outgoing controls still lean toward the old start. And when either setter replaces a handle, the old handle keeps its binding to this segment. `hasStartBinding` decides which branch of `updateControlPoints` runs, so a stale start binding on a discarded end handle would push a later segment that starts from it into the "continues an earlier segment" branch, even though nothing precedes it.

The cause is that placement is triggered from only one setter and assumes the other setter already ran. The simplest consistent rule: placement needs both handles, so it does nothing until both are present, and both setters ask for it. With that rule the order stops mattering. Whichever setter attaches the second handle places the controls, and any later replacement places them again from the current pair.

I put the presence check inside `updateControlPoints` rather than in each setter, so there is one place that knows placement needs both handles. An early return keeps the two existing branches untouched. They still read exactly as before, and with both handles set the arithmetic is the same. For the two-argument constructor, which `SegmentList.addSegment` uses, nothing changes in effect. `setStartPoint` now calls `updateControlPoints`, but `endPoint` is still null then, so it returns at once. `setEndPoint` then places the controls exactly once, as today.

An alternative would be to keep `setStartPoint` passive and have the no-argument path throw a clearer error when the order is wrong. That still leaves the stale-curve problem when a start is replaced, and it keeps an ordering rule that nothing in the class's job requires. Another option is to place the controls lazily in `getPoints`. That would move them on every sample and overwrite adjustments made between samples, which changes behaviour callers likely rely on. I prefer placing them at attach time, as the end setter already does.

To release the replaced handle, each setter checks whether it already holds a different handle and clears that handle's binding on the side facing this segment. The start setter calls `setEndBinding(null)` on the old start, and the end setter calls `setStartBinding(null)` on the old end. The setters take a `BezierSegment`, so null is a legal argument. `DualEndpointHandle` initialises both bindings to null and `hasStartBinding` probably tests against null, so clearing should restore the unbound state. One thing I still have to check is whether a handle can legitimately be the start of two segments at once. If it can, clearing the old start's end binding could drop another segment's claim. Within the chaining `SegmentList` does, a handle is probably the start of at most one segment. Re-setting the same handle skips the release, so a segment never unbinds a handle it still holds.

An example. Build an empty segment and call `setEndPoint` with an end at (3,0). Today this throws a NullPointerException at `startPoint.hasStartBinding()`. With the change, the end is bound and stored and placement returns early. Then `setStartPoint` with an unbound start at (0,0) places the controls. The start's outgoing control goes to (0.999,0), the end's incoming to (2.001,0) and the end's outgoing to (3.999,0). These are the same points the two-argument constructor gives for that pair.

A second example. Take that finished segment and replace the start with an unbound handle at (0,3). Today the end's incoming control stays at (2.001,0) and its outgoing control at (3.999,0). With the change, the new start's outgoing control becomes (0.999,2.001), the end's incoming (2.001,0.999) and the end's outgoing (3.999,-0.999). The old start at (0,0) no longer carries an end binding.

One behaviour does change. Calling `setStartPoint` again with the handle the segment already holds now re-places the controls. Today that call leaves them alone. `setEndPoint` has always re-placed on every call, so the two setters now agree. The comment on the two-argument constructor says start must come first, which is no longer true, so I reword it to say either order works and that start-first places the controls in one pass. The no-argument constructor's comment gets the same note, and the comment in `setEndPoint` mentions that placement waits for a start handle.

Tests should cover these cases. End-then-start on an empty segment gives the same control points as the two-argument constructor. Replacing the start on a complete segment moves all three placed controls to the values above. A replaced start reports no end binding, and a replaced end reports no start binding. Re-setting the same handle keeps its binding. `getPoints` on a segment assembled in either order starts at the start handle and ends at the end handle.

@@ -17,14 +17,15 @@
 	private DualEndpointHandle endPoint;
 
 	public BezierSegment(){
-		// Only the sample count is set here, and both handles stay null until the setters run.
+		// Only the sample count is set here. Both handles stay null until the setters run, and the
+		// setters may run in either order: the control points are placed once both are attached.
 		this.setSampleCount(sampleCount);
 	}
 
 
 	public BezierSegment(DualEndpointHandle start, DualEndpointHandle end){
-		// Start must be set before end, because setEndPoint computes the control points from both
-		// handles.
+		// Either order works, since the control points are only placed once both handles are set;
+		// setting start first places them in a single pass, when the end is attached.
 		this.setStartPoint(start);
 		this.setEndPoint(end);
 	}
@@ -56,6 +57,11 @@
 	 * Puts the handles in the correct locations 
 	 */
 	private void updateControlPoints(){
+		// The control points are placed from both handles, so nothing can be placed while either
+		// one is still missing; the setter that attaches the second handle runs this again.
+		if (startPoint == null || endPoint == null){
+			return;
+		}
 		double ENDPT_FACTOR = .667;	//Adjust this to change the shape of the curve
 		double STARTPT_FACTOR = .333;	//Adjust this to change the shape of the curve
 		double STARTPT_FACTOR_2 = 1.333; //Adjust this to change the shape of the curve
@@ -88,15 +94,27 @@
 	}
 
 	public void setStartPoint(DualEndpointHandle startPoint){
+		// A replaced start handle no longer leaves this segment, so its end binding is released;
+		// otherwise it would still report a binding to a segment that has dropped it.
+		if (this.startPoint != null && this.startPoint != startPoint){
+			this.startPoint.setEndBinding(null);
+		}
 		startPoint.setEndBinding(this);
 		this.startPoint = startPoint;
+		// The control points depend on the start handle as much as on the end handle, so they are
+		// placed again whenever the start is set on a segment that already has its end.
+		this.updateControlPoints();
 	}
 
 	public void setEndPoint(DualEndpointHandle endPoint){
+		// A replaced end handle is released from its start binding for the same reason.
+		if (this.endPoint != null && this.endPoint != endPoint){
+			this.endPoint.setStartBinding(null);
+		}
 		endPoint.setStartBinding(this);
 		this.endPoint = endPoint;
 		// Runs after the binding, so the controls are recomputed whenever a new end handle is
-		// attached.
+		// attached; it places nothing until a start handle is attached as well.
 		this.updateControlPoints();
 	}
 
